The extreme-coordinate helpers for point lists and stroke lists all track the running minimum or maximum in a boxed Float that starts as null. Every loop pass then has to check for null, unbox the value, compare it and box the result again. This is harder to read than the plain calculation it performs, and it allocates a new object for each point on long strokes. The helpers should track plain float values and box only the final answer. Every result must stay exactly the same as today, including null when there are no points.

Eight methods here compute extreme coordinates. The four instance methods scan the wrapped pointList. The four static methods scan the points of every XStroke in a list. All eight share one pattern. A local Float starts as null. On the first point it takes that coordinate. On each later point it becomes Math.min or Math.max of itself and the coordinate. When the list is empty or holds no points at all, the Float is still null at the end, and the method returns it.

The null serves two purposes at once: it is the empty-input signal and the "nothing seen yet" marker inside the loop. That double role is what makes the code awkward. Each iteration starts with an if/else whose first branch runs only once. The else branch then does Math.min(min, pf.x) on a Float. That means an unboxing of min, a primitive comparison, and an autoboxing of the result back into a new Float. Float.valueOf does not cache values the way Integer.valueOf does for small ints, so this is probably a fresh allocation per point. Strokes are free-hand point lists and can be long, so the cost is real. It also hides what is really plain arithmetic.

I want the accumulator to be a primitive float. The question is how to seed it without losing the empty-input result. Math.min with positive infinity as the first argument returns the other argument for every float: finite values, negative infinity, positive infinity and NaN. The same is true of Math.max with negative infinity. So seeding min with Float.POSITIVE_INFINITY and max with Float.NEGATIVE_INFINITY makes the first pass produce exactly the first coordinate, as the old null branch did. Every later pass then runs the same Math.min or Math.max call as before, now on primitives. The branch disappears from the loop and only the answer gets boxed.

I cannot detect the empty case by checking whether the accumulator is still infinite afterwards. A point may really have an infinite coordinate. A single point at x equal to positive infinity must still give positive infinity from getLeft, not null. So I track emptiness separately.

For the instance methods that is easy. The points come from one list, so an early return of null when pointList.isEmpty() covers it, and the loop then always runs at least once. I return the float where the return type is Float, and it autoboxes once. The class keeps the caller's list rather than a copy. The isEmpty check reads that same list immediately before the loop, so the class's behaviour under later changes to the list does not change.

The static methods cannot use a single isEmpty check. Per the javadoc above them, strokes with no points are skipped. A list of three strokes that all have empty point lists must still give null, while one that is non-empty only at the end must give that stroke's extreme. So I keep a boolean seen that starts false and is set inside the inner loop. At the end the method returns Float.valueOf(min), or max, when seen is true, and null otherwise. I write the boxing out explicitly rather than relying on the conditional operator's rules for a primitive next to null. The result is the same either way, but the explicit call makes clear that nothing is unboxed there.

I considered the other idiom the code nearly suggests: seed from the first element with pointList.get(0). It works for the instance methods, but not for the flattened static scan, where the first stroke may be empty. It would also leave two different styles across the eight methods. I also considered folding all eight into one private helper with an axis or direction parameter. That reshapes the class rather than replacing the idiom, and it would make the plain Math.min and Math.max calls harder to read. So each method keeps its own body.

A worked example shows the results are unchanged. For the points (3, 5) and (1, 7), the current getLeft goes null, then 3, then Math.min(3, 1) = 1, and returns 1. The new one goes positive infinity, then 3, then 1, and returns 1. getBottom goes null, then 5, then 7 today. It goes negative infinity, then 5, then 7 with the new seed. Both return 7. An empty pointList returns null today because the loop never runs, and returns null with the new lines through the early return.

NaN and signed zero are where a seed could change results, so I check them. With points whose x values are NaN then 2, the current getLeft stores NaN, then Math.min(NaN, 2) is NaN. The new one computes Math.min(+inf, NaN) = NaN, then Math.min(NaN, 2) = NaN. In the other order, 2 then NaN, both versions give NaN. For x values 0.0 then -0.0, Math.min prefers -0.0 in both versions, and Math.min(+inf, -0.0) is -0.0 exactly. For max with a seed of negative infinity, the same holds by symmetry.

For the static forms, take one stroke with no points and one stroke with a single point at (4, 9). Today getTop skips the first stroke, sets the Float to 9 and returns 9. With the new lines min goes from positive infinity to 9, seen becomes true, and 9 is returned boxed. With two strokes that both have no points, seen stays false and the result is null, as the javadoc above these methods promises.

Callers need no changes. AbstractImageBuilder adds each instance getter's result to centerPt.x or centerPt.y. That unboxes, so it still throws on an empty stroke exactly as before. The new lines keep null for that case deliberately, because changing it would change behaviour. XGroup returns the static results directly as Float, and those values are identical.

The class's opening comment says the running min or max lives in a boxed Float that starts as null and takes the first value seen. That becomes false, so I rewrite it. The running value is now a primitive float seeded with the infinity that any point replaces, and only the answer is boxed. The sentence about the null result and unboxing stays. The per-method javadocs talk only about results, so they remain accurate.

A test should pin down several cases. It should check the four getters on the (3, 5), (1, 7) example, and null from the instance and static forms on empty input. It should check null for a list of strokes whose point lists are all empty, and a single point with an infinite x, which must come back as that infinity and not null. A point list containing NaN should keep yielding NaN. A mix of 0.0 and -0.0 should yield -0.0 from getLeft and 0.0 from getRight.

@@ -1,8 +1,8 @@
 /*
  * Finds the extreme x and y coordinates of points, either for one wrapped point list or across all
  * points of a list of `XStroke`. Each method scans every point and keeps a running min or max in a
- * boxed `Float`, which starts as `null` and takes the first value seen. When there are no points
- * at all, the result is `null`, so callers must check before unboxing.
+ * primitive `float` seeded with the infinity that any point replaces, and boxes only the answer.
+ * When there are no points at all, the result is `null`, so callers must check before unboxing.
  */
 package com.galvivel.app.mbpro.pdf.m;
 
@@ -35,49 +35,45 @@
      * the bottom 7. An empty list returns `null`.
      */
     public final Float getLeft() {
-        Float min = null;
+        if (pointList.isEmpty()) {
+            return null;
+        }
+        float min = Float.POSITIVE_INFINITY;
         for (final PointF pf : pointList) {
-            if (min == null) {
-                min = pf.x;
-            } else {
-                min = Math.min(min, pf.x);
-            }
+            min = Math.min(min, pf.x);
         }
         return min;
     }
 
     public final Float getTop() {
-        Float min = null;
+        if (pointList.isEmpty()) {
+            return null;
+        }
+        float min = Float.POSITIVE_INFINITY;
         for (final PointF pf : pointList) {
-            if (min == null) {
-                min = pf.y;
-            } else {
-                min = Math.min(min, pf.y);
-            }
+            min = Math.min(min, pf.y);
         }
         return min;
     }
 
     public final Float getRight() {
-        Float max = null;
+        if (pointList.isEmpty()) {
+            return null;
+        }
+        float max = Float.NEGATIVE_INFINITY;
         for (final PointF pf : pointList) {
-            if (max == null) {
-                max = pf.x;
-            } else {
-                max = Math.max(max, pf.x);
-            }
+            max = Math.max(max, pf.x);
         }
         return max;
     }
 
     public final Float getBottom() {
-        Float max = null;
+        if (pointList.isEmpty()) {
+            return null;
+        }
+        float max = Float.NEGATIVE_INFINITY;
         for (final PointF pf : pointList) {
-            if (max == null) {
-                max = pf.y;
-            } else {
-                max = Math.max(max, pf.y);
-            }
+            max = Math.max(max, pf.y);
         }
         return max;
     }
@@ -87,55 +83,47 @@
      * skipped. An empty list, or strokes that all lack points, yields `null`.
      */
     public static Float getLeft(final List<XStroke> list) {
-        Float min = null;
+        float min = Float.POSITIVE_INFINITY;
+        boolean seen = false;
         for (final XStroke dd : list) {
             for (final PointF pp : dd.getPointList()) {
-                if (min == null) {
-                    min = pp.x;
-                } else {
-                    min = Math.min(min, pp.x);
-                }
+                min = Math.min(min, pp.x);
+                seen = true;
             }
         }
-        return min;
+        return seen ? Float.valueOf(min) : null;
     }
     public static Float getTop(final List<XStroke> list) {
-        Float min = null;
+        float min = Float.POSITIVE_INFINITY;
+        boolean seen = false;
         for (final XStroke dd : list) {
             for (final PointF pp : dd.getPointList()) {
-                if (min == null) {
-                    min = pp.y;
-                } else {
-                    min = Math.min(min, pp.y);
-                }
+                min = Math.min(min, pp.y);
+                seen = true;
             }
         }
-        return min;
+        return seen ? Float.valueOf(min) : null;
     }
     public static Float getRight(final List<XStroke> list) {
-        Float max = null;
+        float max = Float.NEGATIVE_INFINITY;
+        boolean seen = false;
         for (final XStroke dd : list) {
             for (final PointF pp : dd.getPointList()) {
-                if (max == null) {
-                    max = pp.x;
-                } else {
-                    max = Math.max(max, pp.x);
-                }
+                max = Math.max(max, pp.x);
+                seen = true;
             }
         }
-        return max;
+        return seen ? Float.valueOf(max) : null;
     }
     public static Float getBottom(final List<XStroke> list) {
-        Float max = null;
+        float max = Float.NEGATIVE_INFINITY;
+        boolean seen = false;
         for (final XStroke dd : list) {
             for (final PointF pp : dd.getPointList()) {
-                if (max == null) {
-                    max = pp.y;
-                } else {
-                    max = Math.max(max, pp.y);
-                }
+                max = Math.max(max, pp.y);
+                seen = true;
             }
         }
-        return max;
+        return seen ? Float.valueOf(max) : null;
     }
 }
